This request object carries three coded fields, the confirm operation, the approval result and the service way. Each one is held as a raw String or Integer, and the meaning of each code appears only in Chinese field comments. Every caller has to rewrite comparisons like "Y".equals(...) or "1".equals(...), and it is easy to get case or type wrong. I want a typed way to read and set these three fields that maps only the documented codes. The stored fields and their current accessors must stay exactly as they are, so existing callers and serialized requests are unaffected.

This class carries a supplier's decision on an after-sales order. Three of its fields are codes rather than free values. operType takes N, Y or U for decline, confirm and update. approvalFlag takes "1" or "2" for pass and reject. serviceWay takes 0 or 1 for merchant visit and user delivery. The codes are documented only in the Chinese comments above each field. The accessors hand back the raw String or Integer without any check.

The javadoc on setOperType and setApprovalFlag already describes the traps. operType has to be compared with equals and is case-sensitive. approvalFlag holds the strings "1" and "2", so comparing it with an Integer 1 through equals gives false. Those comments describe the problem well, but they do nothing to prevent it. Every service that reads this request has to spell out the literal codes again. Nothing ties "Y" to the idea of confirming except a comment several screens away.

What is missing is a typed view of these three fields, kept inside the class that owns them. I plan to add three nested enums: OperType with DECLINE, CONFIRM and UPDATE; ApprovalResult with PASS and REJECT; and ServiceWay with MERCHANT_VISIT and USER_DELIVERY. Each constant holds its wire code. Each enum has a fromCode lookup that returns the matching constant, or null when nothing matches. On the request itself I add a resolve method and an assign method for each field. The resolve method reads the raw field through the enum. The assign method writes the constant's code back, or null when given null.

The stored representation does not change, and that is deliberate. The fields remain a String, a String and an Integer, with the same names. The serialVersionUID stays the same, and setOperType, getApprovalFlag and the other accessors are untouched. Requests serialized today still deserialize the same way, and every current caller compiles and behaves as before. Changing the field types to the enums would be tidier in isolation. But it would break the existing accessors and change what travels over the wire, and this object is almost certainly exchanged between services.

The method naming is also deliberate. If I added getOperTypeEnum, bean introspection would treat it as a new property. JSON libraries that serialize through getters would then emit an extra key in every request. Overloading setOperType with an OperType parameter has its own risk: some JSON mappers reject a property with two conflicting setters. So the typed accessors are resolveOperType and assignOperType, and the same pattern holds for the other two fields. Neither prefix is a bean getter or setter, and "is" is avoided for the same reason. The enums are static nested types, so they add no instance state and do not affect Java serialization of the request.

Lookup stays exact, in line with the existing comment that letter case matters. fromCode compares the stored code with equals against the given value. So operType "Y" resolves to CONFIRM, while "y" and " Y" resolve to null, the same as an unknown letter such as "X". I chose not to normalise case or trim. That would quietly accept values the rest of the system may reject when it compares raw strings. The typed view would then disagree with the raw one, which is worse than returning null.

A null input resolves to null without throwing. For the string enums, value.code.equals(null) is simply false, so the loop falls through. For ServiceWay the field is an Integer while the constant holds an int. There fromCode checks code != null before comparing, so a missing serviceWay does not hit an unboxing NullPointerException.

Two examples. Take a request with operType "Y", approvalFlag "1" and serviceWay 1. Today a caller learns that it is a confirmation only by writing "Y".equals(req.getOperType()), which is true. After the change, resolveOperType() returns CONFIRM, resolveApprovalResult() returns PASS and resolveServiceWay() returns USER_DELIVERY, and the raw getters still return "Y", "1" and 1. Now take operType "y", approvalFlag null and serviceWay 2. Today the raw getters return exactly those values, and a careless comparison fails silently. After the change, all three resolve methods return null, a clear signal that no documented code is set, and the raw getters are unchanged.

The assign methods mirror this. assignOperType(OperType.UPDATE) stores "U", so getOperType() returns "U" afterwards. assignApprovalResult(ApprovalResult.REJECT) stores "2". assignServiceWay(ServiceWay.MERCHANT_VISIT) stores 0. Passing null clears the field to null, which is what the plain setters already allow. In assignServiceWay the expression way == null ? null : way.getCode() has type Integer, so the null branch yields a null reference and the int branch is boxed. There is no unboxing on either path.

I considered a single validate method that checks the whole request against the chosen operation. That would mean inventing business rules, such as which fields a decline requires, that this class does not state anywhere. Mapping the documented codes is grounded in what the file already says. Rules that depend on the operation can build on the typed view later, in whatever service owns them.

The Chinese field comments for the three coded fields get a short pointer to the matching enum, so the two stay discoverable from each other. The file-level comment currently says the fields are exposed through unchecked accessors. It gets one more sentence saying that the coded fields can also be read and written through the nested enums, and that anything undocumented resolves to null. Without that sentence the header would read as if no typed access existed.

The getCode accessors on the enums are public, so calling code can still reach the wire value when it needs to build a query or a message. Keeping the codes in one place means that a new operation code in the future needs one enum constant and no hunt for string literals.

Nothing else in the class needs to change. toString still prints the raw fields, which is what a log reader wants to see. The parent OrdUnrReqInfoBO is untouched. The imports stay as they are, because the enums are nested and use only java.lang.

A test should pin down several things. Each documented code must resolve to its constant, and each constant must assign back to its exact code. Lowercase "y", padded values, "X", "3" and Integer 2 must all resolve to null. Null fields must resolve to null without exceptions. The raw getters must still return what was set after an assign. A JSON round trip must show no new keys in the serialized form.

@@ -2,7 +2,9 @@
  * Carries a decision on an existing after-sales order: which order, supplier and after-sales order
  * it concerns, the operation (confirm, decline or update), an approval result and remark, the
  * outbound shipment number, courier and fee, plus revised item lines and images. It adds these to
- * the request data of OrdUnrReqInfoBO and exposes them through unchecked accessors.
+ * the request data of OrdUnrReqInfoBO and exposes them through unchecked accessors. The coded
+ * fields operType, approvalFlag and serviceWay can also be read and written through the nested
+ * enums, which map only the documented codes and resolve anything else to null.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -14,6 +16,121 @@
 
 public class UnrOrdAfterServConfirmBusiReqBO extends OrdUnrReqInfoBO {
     private static final long serialVersionUID = 7606458490456034887L;
+
+    /**
+     * 确认操作取值，与 operType 中保存的编码一一对应
+     */
+    public enum OperType {
+        /**
+         * 不确认
+         */
+        DECLINE("N"),
+        /**
+         * 确认
+         */
+        CONFIRM("Y"),
+        /**
+         * 更新单据
+         */
+        UPDATE("U");
+
+        private final String code;
+
+        OperType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, so y or a padded " Y" give null just as an unknown letter does.
+         */
+        public static OperType fromCode(String code) {
+            for (OperType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 审批结果取值，与 approvalFlag 中保存的编码一一对应
+     */
+    public enum ApprovalResult {
+        /**
+         * 通过
+         */
+        PASS("1"),
+        /**
+         * 拒绝
+         */
+        REJECT("2");
+
+        private final String code;
+
+        ApprovalResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the string code exactly; null or any other text gives null.
+         */
+        public static ApprovalResult fromCode(String code) {
+            for (ApprovalResult value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 售后服务方式取值，与 serviceWay 中保存的编码一一对应
+     */
+    public enum ServiceWay {
+        /**
+         * 商家上门
+         */
+        MERCHANT_VISIT(0),
+        /**
+         * 用户送货上门
+         */
+        USER_DELIVERY(1);
+
+        private final int code;
+
+        ServiceWay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null or any number other than the documented codes gives null.
+         */
+        public static ServiceWay fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceWay value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 销售单ID
      */
@@ -27,15 +144,15 @@
      */
     private Long afterServId;
     /**
-     * 售后服务方式：0-商家上门 1-用户送货上门
+     * 售后服务方式：0-商家上门 1-用户送货上门（见 {@link ServiceWay}）
      */
     private Integer serviceWay;
     /**
-     * 确认操作：N:不确认；Y:确认；U:更新单据
+     * 确认操作：N:不确认；Y:确认；U:更新单据（见 {@link OperType}）
      */
     private String operType;
     /**
-     * 审批结果：1-通过  2-拒绝
+     * 审批结果：1-通过  2-拒绝（见 {@link ApprovalResult}）
      */
     private String approvalFlag;
     /**
@@ -99,6 +216,21 @@
         this.serviceWay = serviceWay;
     }
 
+    /**
+     * Reads serviceWay through ServiceWay; a null or undocumented number gives null. Named without
+     * the get prefix so bean and JSON tooling do not see an extra property.
+     */
+    public ServiceWay resolveServiceWay() {
+        return ServiceWay.fromCode(serviceWay);
+    }
+
+    /**
+     * Stores the code of the given way in serviceWay, or null when no way is given.
+     */
+    public void assignServiceWay(ServiceWay way) {
+        this.serviceWay = way == null ? null : way.getCode();
+    }
+
     public List<UnrOrdAsItemReqBO> getOrdAsItemList() {
         return ordAsItemList;
     }
@@ -123,6 +255,21 @@
         this.operType = operType;
     }
 
+    /**
+     * Reads operType through OperType with the same case-sensitive matching; anything else,
+     * including null, gives null.
+     */
+    public OperType resolveOperType() {
+        return OperType.fromCode(operType);
+    }
+
+    /**
+     * Stores the code of the given operation in operType, or null when no operation is given.
+     */
+    public void assignOperType(OperType type) {
+        this.operType = type == null ? null : type.getCode();
+    }
+
     public String getApprovalFlag() {
         return approvalFlag;
     }
@@ -133,6 +280,20 @@
      */
     public void setApprovalFlag(String approvalFlag) {
         this.approvalFlag = approvalFlag;
+    }
+
+    /**
+     * Reads approvalFlag through ApprovalResult; values other than "1" and "2" give null.
+     */
+    public ApprovalResult resolveApprovalResult() {
+        return ApprovalResult.fromCode(approvalFlag);
+    }
+
+    /**
+     * Stores the code of the given result in approvalFlag, or null when no result is given.
+     */
+    public void assignApprovalResult(ApprovalResult result) {
+        this.approvalFlag = result == null ? null : result.getCode();
     }
 
     public String getApprovalRemark() {
